Stored fake-live positions can only pile up. Saving a key adds an entry to the one text that holds them all, and nothing drops an entry except wiping all the user's data. A stream that has finished, or is no longer offered, keeps its entry, and every later save rewrites it. Callers should be able to forget one key's position, forget everything outside a given set of keys, or forget all positions without signing the user out. Forgotten keys should read as 0, other entries should stay untouched, and a save in progress must not bring back cleared positions.

The fake-live positions are kept as one string under the preference name "positions", made of "key=value" entries joined by "|". encodeFakeLive turns the existing string into a map, sets one key, and joins the map again. That is the only transformation of the text, and it only ever adds or overwrites a well-formed entry. There is no step that takes one away.

The sole exit for an entry is clearAllData, which also resets the user record and the following record. So a caller who only wants to say that a stream is over has no suitable call. The nearest thing is saving 0, which reads back like an absent position but leaves the entry in the text for good.

Take a stored text of "a=100|ab=7|b=200", where the stream behind a has played to its end. Under the present lines the best a caller can do is save 0 for a, which gives "a=0|ab=7|b=200": three entries before, three after. With the new removal the text becomes "ab=7|b=200", and the call answers true because something was stored. A read of a then finds no matching entry and falls through to 0L, the same value as for a key that was never saved.

Removing one key covers the end of playback, but not streams that vanish while the app is closed. For those the caller knows which keys are still valid, not which are stale. So I also want a call that takes the keys still in use and drops the rest. From the same starting text, keeping a and b drops only ab and leaves "a=100|b=200", with a result of 1. An empty set means nothing is in use any more, so it forgets everything; that follows from the rule, and I state it in the comment so nobody takes it for a no-op.

Both operations are the same work with a different test on the key, so they share one private function that takes a predicate. It parses the text, removes the matching keys, and writes the result back only if something went. Doing nothing when nothing matches avoids a pointless disk write, which matters if a caller prunes on every start. The count it returns gives the single-key removal its true or false.

I do consider an automatic limit, for example dropping the oldest entries once there are too many. The text has no timestamps, though, and encodeFakeLive overwrites an existing key in place, so the order of entries does not say which was used last. A limit would then discard positions a viewer still wants, and it would change what existing saves do. Leaving the choice to the caller is safer.

Giving each key its own preference would make removal trivial, but it would change the stored format and would need a migration for the text already on devices. The delimited text is good enough here. I keep the preference name, both separators and the entry layout exactly as they are, so positions saved earlier remain readable and anything written after a removal has the same shape as before.

To work on the entries outside encodeFakeLive, I move its parsing into its own function and its joining into another. The parsing rules do not change: an entry that does not split into exactly two parts on "=" is left out, and a null text gives an empty map. The map keeps insertion order, so encoding "a=100|b=200" with key b and 500 still gives "a=100|b=500".

Removing the last entry deserves a little care. Joining an empty map would store an empty text; the parser would cope, since a blank piece has no "=" and is skipped, but it is a second way of saying that nothing is stored. I drop the preference itself in that case, so a removal that empties the map leaves the same null text as a fresh install.

Locking is the part that can go wrong. A save holds the monitor of fakeLivePositions while it reads the whole text and puts a whole text back. A removal is also a read followed by a write, so it has to take the same lock. Without it, a save for b could read "a=100", a removal of a could finish, and the save would then write "a=100|b=200" and bring a back.

The present clear in clearAllData has precisely that hole. It calls edit, clear and apply with no lock, so it can land between the read and the write of a concurrent save, and that save restores every old entry just after the wipe. The new call for forgetting all positions does the clear under the lock, and clearAllData uses it instead of its own line. It stays last, after the two store updates, and it still goes through apply. A save that starts after the clear still stores its own new entry, which is right.

The functions are suspend, like the position calls beside them, and their synchronized blocks contain no suspension point, so holding a monitor there is fine. What the lock cannot settle is order between calls: if a player saves once more after its position is removed, the entry returns. The caller has to stop saving first. A key that itself contains "=" does not parse today and reads as 0 already; removal reports false for it, and I leave that limit alone.

Existing callers are not affected. The repository passes its position saves and reads straight through and calls clearAllData, and none of those signatures move. The repository will probably want to expose the new calls too, but that is a separate step. An existing test reads 9000 back for the key "42_stream", and the decoding behind that read keeps its logic; I only adjust the comment on its fallback to mention forgotten entries.

Tests should pin down the middle case first: with a, ab and b stored, removing a leaves ab at 7 and b at 200, which also shows that a shared prefix does not confuse it. Then a second removal of a returns false, keeping a and b returns 1, and an empty set leaves every key at 0. After the last entry goes, a new save and read should work as on a fresh file. Finally, forgetting all positions should leave the stored user in place, while clearAllData still empties both.

@@ -3,7 +3,8 @@
  * positions on the device. Three typed DataStore stores each hold one record that every write
  * rewrites atomically through updateData, and reads take either a live Flow or a single snapshot
  * via first(). Positions live in a separate private SharedPreferences file as one delimited
- * string. saveUserState and getUserState convert between the entity model and the stored record,
+ * string, and can be forgotten one key at a time, by the set of keys still in use, or all at
+ * once. saveUserState and getUserState convert between the entity model and the stored record,
  * treating empty strings as absent. clearAllData resets the user and following stores and the
  * positions but leaves reel likes untouched.
  */
@@ -28,7 +29,8 @@
     private val protoReelLikeDataStore: DataStore<ReelLikeStore> = context.reelLikeDataStore
     /**
      * Separate from the DataStore files, so clearing or rewriting the user record does not touch
-     * stored positions.
+     * stored positions. Every change to the positions is made under this object's lock, because a
+     * save or a removal reads the whole text and then puts a whole text back.
      */
     private val fakeLivePositions = context.getSharedPreferences("fake_live_positions", Context.MODE_PRIVATE)
 
@@ -272,8 +274,7 @@
         // separate writes.
         protoUserDataStore.updateData { it.toBuilder().clear().build() }
         protoUserFollowingDataStore.updateData { it.toBuilder().clear().build() }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        fakeLivePositions.edit().clear().apply()
+        clearFakeLivePositions()
     }
 
     /**
@@ -282,7 +283,8 @@
      */
     suspend fun saveFakeLivePosition(key: String, positionMs: Long) {
         // The lock keeps the read and the write of the whole string together, so two saves with
-        // different keys cannot both read the old text and drop each other's entry.
+        // different keys cannot both read the old text and drop each other's entry. Removals and
+        // the full clear take the same lock, so a save cannot put back what they just dropped.
         synchronized(fakeLivePositions) {
             val updated = encodeFakeLive(fakeLivePositions.getString("positions", null), key, positionMs)
             fakeLivePositions.edit().putString("positions", updated).apply()
@@ -294,11 +296,67 @@
         return decodeFakeLive(fakeLivePositions.getString("positions", null), key)
     }
 
+    /**
+     * Forgets the position of one key, for a stream that has played to its end or is no longer
+     * offered. The other entries keep their values and their order, and the key then reads as 0,
+     * the same as a key that was never saved.
+     *
+     * A save for the key that runs after this call stores it again, so stop saving first.
+     *
+     * @return true when a position was stored for the key and has been dropped
+     */
+    suspend fun removeFakeLivePosition(key: String): Boolean {
+        return dropFakeLive { it == key } > 0
+    }
+
+    /**
+     * Forgets every position whose key is not in [activeKeys], for streams that went away without
+     * being played to their end. Keys in the set that have no stored position are ignored, and an
+     * empty set forgets every position.
+     *
+     * @return how many positions were dropped
+     */
+    suspend fun retainFakeLivePositions(activeKeys: Set<String>): Int {
+        return dropFakeLive { it !in activeKeys }
+    }
+
+    /** Forgets all positions and leaves the user, following and reel like stores alone. */
+    suspend fun clearFakeLivePositions() {
+        synchronized(fakeLivePositions) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            fakeLivePositions.edit().clear().apply()
+        }
+    }
+
+    // Drops the entries whose key matches and returns how many went. Nothing is written when no
+    // key matches.
+    private fun dropFakeLive(shouldDrop: (String) -> Boolean): Int {
+        return synchronized(fakeLivePositions) {
+            val map = parseFakeLive(fakeLivePositions.getString("positions", null))
+            val sizeBefore = map.size
+            map.keys.removeAll { shouldDrop(it) }
+            val dropped = sizeBefore - map.size
+
+            if (dropped > 0) {
+                val editor = fakeLivePositions.edit()
+                // With no entry left the text itself is removed, so the file looks the same as
+                // before the first save.
+                if (map.isEmpty()) {
+                    editor.remove("positions")
+                } else {
+                    editor.putString("positions", joinFakeLive(map))
+                }
+                editor.apply()
+            }
+            dropped
+        }
+    }
+
     // Positions are kept as "key=value" entries joined by "|"
-    private fun encodeFakeLive(existing: String?, key: String, positionMs: Long): String {
-        // Entries that do not split into exactly two parts on "=" are dropped while the string is
-        // rebuilt. A null string starts an empty map.
-        val map = existing
+    private fun parseFakeLive(existing: String?): MutableMap<String, String> {
+        // Entries that do not split into exactly two parts on "=" are left out, so they are gone
+        // once the string is rebuilt. A null string gives an empty map.
+        return existing
             ?.split("|")
             ?.mapNotNull {
                 val parts = it.split("=")
@@ -306,11 +364,21 @@
             }
             ?.toMap()
             ?.toMutableMap() ?: mutableMapOf()
+    }
+
+    private fun encodeFakeLive(existing: String?, key: String, positionMs: Long): String {
+        val map = parseFakeLive(existing)
 
         // An existing key is overwritten in place and keeps its position. For example,
         // "a=100|b=200" with key b and 500 gives "a=100|b=500", and a null string with key b gives
         // "b=500".
         map[key] = positionMs.toString()
+        return joinFakeLive(map)
+    }
+
+    // The reverse of parseFakeLive. Entries are written in the order of the map, which is the
+    // order they had in the parsed string.
+    private fun joinFakeLive(map: Map<String, String>): String {
         return map.entries.joinToString("|") { "${it.key}=${it.value}" }
     }
 
@@ -322,7 +390,7 @@
             ?.firstOrNull { it.startsWith("$key=") }
             ?.substringAfter("=")
             ?.toLongOrNull()
-        // A missing entry, or a value that is not a valid Long, gives 0.
+        // A missing or forgotten entry, or a value that is not a valid Long, gives 0.
         return match ?: 0L
     }
 }
